A slider config that has already been built can still change when its builder is used again, and building twice from one builder gives two references to the same object, so a label set on one shows up on the other. Each built config should stand on its own, unaffected by later builder calls or by other configs from that builder, so that two sliders can safely share a builder.

The builder keeps one SlideConfig, its with methods write into that object, and build hands out the very same reference. The class comment even admits it: a with call made after build still changes the config the caller already holds. That is surprising for a builder, because build reads as the point where the look is settled. The cause is only that build returns config itself, so the builder's working state and the finished product are one object.

Two sequences show it. Take a builder with track color 1, build a, call withTrackColor(2) and build b. At present a and b are the same object, and a.getTrackColor() gives 2. With a separate object per build, a keeps 1 and b has 2. The leak also runs the other way, through setText. Start with text "Pay", build a, call a.setText("Confirm") and build b. Today b.getText() gives "Confirm", although nobody told the builder so; afterwards it gives "Pay", while a still says "Confirm". This second direction matters in practice, since SlideToUnlockView calls config.setText(text) on the config it holds.

I let build create a new SlideConfig and carry all nine values over from the working instance. One alternative is to make the builder refuse with calls once build has run, but that brings in a new exception and rules out deriving a second look from the same builder, which is a reasonable thing to want. Another is to swap in a blank working instance after each build, but then a second build would silently lose every value set so far. Copying at build time keeps the builder usable and its values intact. I do the copying inside build rather than in a copying constructor, because declaring such a constructor would take away the implicit no-argument one that the class has now.

The two bitmaps are carried over by reference, so configs from one builder share the same Bitmap objects. I think that is right: pixel data is heavy, and the config only holds on to the images for drawing. Values never set keep their Java defaults, as the copy takes 0, null or false from the working instance just as it takes anything else. One visible difference is for code that keeps calling with methods after build and counts on the old config following along. AttributeReader creates a builder, and it probably sets everything before it builds, but that still has to be checked.

The class comment has to change too, since its account of the shared instance becomes false; setText remains the only setter after build. A test should pin both sequences above, check that two builds return different objects, and compare all nine getters after a single build with distinct values for each, because a forgotten field in the copy is the likeliest mistake here and for any property that joins later.

@@ -1,8 +1,9 @@
 /*
  * Holds the slider's look: colors, border width, label text, icon flag and two optional bitmaps.
- * SlideConfigBuilder fills the fields of a single instance, and build returns that same instance.
- * A with call made after build therefore still changes the config already handed out. After build,
- * setText is the only setter on the config itself.
+ * SlideConfigBuilder collects the values in a working instance of its own, and every build returns
+ * a new config filled from it. A with call made after build therefore only affects configs built
+ * later, and setText on a built config does not reach the builder. After build, setText is the only
+ * setter on the config itself.
  */
 package store.panda.client.presentation.views.slidetounlock.model;
 
@@ -128,8 +129,23 @@
             return this;
         }
 
+        /**
+         * Returns a new config on every call, so the builder can be changed and used again without
+         * touching configs it has already built. The bitmaps are shared, not duplicated.
+         * A field added to SlideConfig has to be carried over here as well.
+         */
         public SlideConfig build() {
-            return config;
+            SlideConfig result = new SlideConfig();
+            result.trackColor = config.trackColor;
+            result.thumbColor = config.thumbColor;
+            result.thumbFillColor = config.thumbFillColor;
+            result.thumbBitmap = config.thumbBitmap;
+            result.arrowBitmap = config.arrowBitmap;
+            result.strokeWidth = config.strokeWidth;
+            result.textColor = config.textColor;
+            result.text = config.text;
+            result.iconEnabled = config.iconEnabled;
+            return result;
         }
     }
 
